Numpad plus and minus open and close a single level of the tree, but numpad multiply is swallowed and does nothing. To see everything under a node, the user has to walk down and expand each branch by hand. The Tree also has no way to ask the view to open a node, or a node's whole subtree, without making it the current row. Wanted: numpad multiply opens the current row and every branch below it, and the Tree can request a one-level or full expansion of any node. The expanded row should stay in view, and an open edit must not be left floating over the wrong row.

Today the key handler in the view has a branch for KeyEvent.VK_MULTIPLY whose only content is an empty statement and a comment saying the key is swallowed so the superclass never receives it. Numpad plus calls setItemExpanded(tvi,true) when isExpand(tvi) is false, and numpad minus collapses. Collapsing already removes every deeper row, so closing a whole branch is one key. Opening a whole branch has no counterpart. That asymmetry is the gap, and the reserved, swallowed key is the obvious slot for it, matching the usual tree convention.

The hierarchy lives only in the indents. A row counts as expanded exactly when the next row is deeper, and setItemExpanded inserts a node's visible children directly after its row. That insertion order suggests the whole algorithm. I walk forward from the starting row in display order. When I expand a row, its new children land right after it, so the next steps of the same walk visit them. The walk ends at the first row whose indent is not larger than the starting row's. No recursion and no separate work list are needed.

The loop bound has to be re-read on every pass, because each expansion makes the list longer. So the loop compares i against numberOfItems() each time instead of caching a count, the way removeItemTree and sort do. The starting row is skipped by the break test through the i > index condition. Every later row is tested against the starting indent.

The question is which rows to expand. setItemExpanded always calls refreshSubNodes on the node before asking the tree for visible sub nodes. If I call it on every collapsed descendant, each leaf gets refreshed too. For lazily filled nodes that can mean a lot of useless work. I therefore expand a descendant only when tree.hasVisibleSubNode reports something. That is probably the same test that decides whether a row draws an expander, so the result matches what the user would get by clicking every visible expander. The starting row itself is treated the way numpad plus treats it: it is expanded without that check, so its sub nodes are refreshed once. Rows that are already expanded are left alone, and the walk simply passes into their existing children. That also respects the note on setItemExpanded that expanding does not look for child rows already present. Calling it on an expanded row would duplicate rows.

Take an example. Root A is at index 0 and collapsed, with a second root E at index 1. A's children are B and C, and B has a child D. Today pressing numpad multiply on A changes nothing. With the new walk, i = 0 expands A and inserts B and C at 1 and 2, ahead of E, which moves to 3. At i = 1, B is not expanded because the next row C has the same indent, and it has a visible sub node, so D is inserted at 2. At i = 2, D has no visible sub nodes and is skipped. At i = 3, C is skipped the same way. At i = 4, E has indent 0, which is not larger than A's indent 0, so the walk stops. The list grows from 2 rows to 5, and the method reports 3 inserted rows.

A second case: pressing the key on a row that is already fully expanded. isExpand is true for the starting row, so nothing is inserted there. Each descendant is either expanded already or reports no visible sub nodes, so the walk makes no change and the count is 0. Pressing the key on a leaf does refresh its sub nodes once, exactly as numpad plus does, and then stops at the next row that is not deeper.

Repainting is a concern. setItemExpanded repaints the row and inserts rows one level at a time. For a large branch, that would redraw many times. The view already brackets bulk work with hold() and restoreHold(), as in sort, sortChildItems and expandAncestors, so the walk runs between them. I keep the hold inside the new subtree method and call it after expandAncestors has released its own hold, so the two brackets run in sequence rather than nested. The Tree probably brackets calls with the view's hold as well, since it calls restoreHold on the view, which suggests nesting is tolerated. Still, I prefer not to rely on that inside the view itself.

After the rows are inserted, the row the user acted on may have moved relative to the viewport, or its subtree may have pushed the view. So the key handler calls adjustScroll(tvi) once the hold is released. adjustScroll returns immediately while the list is on hold, which is why the call must come after restoreHold and not inside the walk. The current row is not changed by the key, as with plus and minus.

The open editor needs care. Its bounds are fixed when editing starts, and adjustmentValueChanged closes it without committing because scrolling would leave it over the wrong row. Inserting rows above or around the edited row has the same effect. From the keyboard this cannot happen, because keys typed while editing go to the editor, whose branch only handles Escape and Enter. The Tree can call into the view at any time, though. So both new entry points close an open edit first, following the scrolling rule rather than committing. Committing could leave a rejected text with the editor still open, and then the rows would move under it anyway.

For the Tree I add an entry point taking a TreeNode and a deep flag, modelled on askToBeFocused. It finds the node's row, expands the ancestors through expandAncestors when there is no row, and looks again. Unlike askToBeFocused, it also returns when the second lookup still finds nothing. That happens for a hidden node, or for a hidden root, for which expandAncestors returns true because there is no parent. With deep set, it runs the subtree walk. Otherwise it expands one level, under the same isExpand guard as numpad plus. In both cases it then scrolls the row into view. I deliberately do not make the row current, so a program can reveal a branch without moving the user's position. The existing askToBeFocused already covers the focusing case.

I considered pressing left and right arrow keys into service as well, but super.keyPressed probably already uses them for navigation or horizontal scrolling. Taking them over would change behaviour users have today. Numpad multiply is unused, so nothing existing changes. All lines the Tree and TreeViewItem use today keep their signatures and results.

The comments need matching updates. The file header lists what closes the editor, so a requested expansion joins that list, together with a sentence about the new key. The keyPressed documentation gains the multiply key. The note on setItemExpanded, which says only keyPressed tests isExpand before expanding, has to name the new callers too. One edge case remains. A tree whose nodes keep reporting visible sub nodes without end would make a full expansion unbounded. The walk relies on the tree being finite, just as expanding level by level already does, and I leave that unchanged.

A test should build a small tree like the example and pin down the resulting order of indents: A 0, B 1, D 2, C 1, E 0. It should check that the returned count is 3, that a second press inserts nothing, and that E is never expanded. It should also check that expanding a node whose ancestors have no rows produces rows for the whole chain, that a hidden node leaves the list unchanged, and that an open edit is closed without its text being written back to the row.

@@ -5,8 +5,9 @@
  * the Tree for visibility, visible children, images, sort comparisons and read-only state. It
  * mirrors node changes by inserting, deleting or reordering rows and then repainting neighbouring
  * rows. One embedded TextField edits a row's text; Enter, a mouse press or a change of current row
- * commits it, while Escape, scrolling or a focus loss closes it, and bulk changes run between
- * hold() and restoreHold().
+ * commits it, while Escape, scrolling, a focus loss or an expansion requested through the Tree
+ * closes it, and bulk changes run between hold() and restoreHold(). Numpad multiply expands the
+ * current row together with every row below it.
  */
 package guitools.tree;
 
@@ -62,7 +63,9 @@
     /**
      * Keys typed in the editor only commit (Enter) or discard (Escape). For the list itself,
      * Delete removes the selected nodes through the tree, and numpad plus or minus expand or
-     * collapse the current row only when that changes its state.
+     * collapse the current row only when that changes its state. Numpad multiply expands the
+     * current row and its whole subtree, then scrolls the row back into view; the current row
+     * stays the same.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -90,8 +93,14 @@
         }
         else if(e.getKeyCode() == KeyEvent.VK_MULTIPLY)
         {
-            // Swallowed here so the superclass never receives this key.
-            ;/* VK_MULTIPLY is ignored */
+            // The superclass still never receives this key. adjustScroll is called only after
+            // expandSubTree has released its hold, since it does nothing while the list is held.
+            TreeViewItem tvi = (TreeViewItem)getCurrentItem();
+            if(tvi != null)
+            {
+                expandSubTree(tvi);
+                adjustScroll(tvi);
+            }
         }
         else
             super.keyPressed(e);
@@ -409,6 +418,40 @@
         return (((TreeViewItem)getItem(index + 1)).getIndent() > tvi.getIndent());
     }
 
+    /**
+     * Expands tvi and every row below it, so its whole subtree is shown, and returns the number
+     * of rows inserted. An open edit is closed first without committing, because the inserted
+     * rows move the edited row away from the editor. Rows are visited in display order:
+     * expanding a row inserts its children right after it, so the walk reaches them next, and it
+     * ends at the first row that is not deeper than tvi. tvi itself is expanded as numpad plus
+     * does it; a descendant is expanded only when the tree reports visible sub nodes for it, so
+     * leaves are not refreshed. Rows that are already expanded keep their child rows, which the
+     * walk then visits. Example: with collapsed root A followed by root E, where A has children
+     * B and C and B has child D, the rows become A, B, D, C, E and 3 is returned.
+     */
+    int expandSubTree(TreeViewItem tvi)
+    {
+        if(editedItem != null)
+            closeEditor();
+        int before = numberOfItems();
+        int indent = tvi.getIndent();
+        int index = getItemIndex(tvi);
+        hold();
+        // numberOfItems is read on every pass because each expansion makes the list longer.
+        for(int i = index;i < numberOfItems();i++)
+        {
+            TreeViewItem tx = (TreeViewItem)getItem(i);
+            if(i > index && tx.getIndent() <= indent)
+                break;
+            if(isExpand(tx))
+                continue;
+            if(i == index || tree.hasVisibleSubNode(tx.getNode()))
+                setItemExpanded(tx,true);
+        }
+        restoreHold();
+        return numberOfItems() - before;
+    }
+
     private void swap(TreeViewItem[] tv,int i,int j)
     {
         TreeViewItem tx = tv[i];
@@ -525,6 +568,33 @@
             tvi = findItem(tn);    
         }
         setCurrent(tvi); 
+    }
+
+    /**
+     * Shows tn's row, expanding its ancestors first when it has none, then expands the row, or
+     * with deep its whole subtree through expandSubTree, and scrolls the row into view. The
+     * current row is not changed. Does nothing more when no ancestor of tn has a row, or when tn
+     * has no row even after its ancestors are expanded, as for a hidden node. An open edit is
+     * always closed first without committing, as scrolling does.
+     */
+    void expandNode(TreeNode tn,boolean deep)
+    {
+        if(editedItem != null)
+            closeEditor();
+        TreeViewItem tvi = findItem(tn);
+        if(tvi == null)
+        {
+            if(!expandAncestors(tn))
+                return;
+            tvi = findItem(tn);
+            if(tvi == null)
+                return;
+        }
+        if(deep)
+            expandSubTree(tvi);
+        else if(!isExpand(tvi))
+            setItemExpanded(tvi,true);
+        adjustScroll(tvi);
     }
 
     /**
@@ -1087,8 +1157,8 @@
     /**
      * Collapsing removes every deeper row following tvi. Expanding refreshes the node's sub nodes,
      * creates rows for the visible ones, sorts them when the node asks for it and inserts them
-     * right after tvi. Expanding does not check for child rows already present; keyPressed tests
-     * isExpand before calling it.
+     * right after tvi. Expanding does not check for child rows already present; keyPressed,
+     * expandSubTree and expandNode test isExpand before calling it.
      */
     void setItemExpanded(TreeViewItem tvi,boolean expanded)
     {
